The shared test base lets a test run SQL against the plug-in's database, but a query only ever yields the first column of the first row. Anything else is thrown away. A test that wants to check several columns of a saved row, or that several rows were written, must either issue one query per value or fall back to counting. That makes assertions about stored player data thinner than they should be. Tests need a way to read a whole query result, every row with all its columns in order, through the same connection settings the existing helper already uses.

Today the static helper `sql` opens a connection with `DriverManager.getConnection` to the MariaDB database on 127.0.0.1:3306 as root. It prepares the statement and binds each value with `setObject` at positions starting from one. If `execute` reports a result set, it returns `result.getObject(1)` from the first row, or null when there are no rows. That suits the two ways it is used in the program: deleting a player's row before a test, and reading `COUNT(*)`. It cannot express a check on more than one value at a time.

Two examples make the gap concrete. With two rows in `player_data`, `sql("SELECT uuid FROM player_data")` gives the first uuid string and says nothing about the second. `sql("SELECT COUNT(*) FROM player_data")` on an empty table gives `0L`. A query selecting several columns of one row likewise returns only the leading column. Every other column needs its own round trip to the database, and each of those opens a new connection.

I want a companion helper, `rows`, that runs one query and returns a `List<List<Object>>`. The outer list holds the rows in the order the result set delivers them. Each inner list holds that row's columns in order, read with `getObject`. Under it, the two-row uuid query gives a list of two single-element lists. The count query gives a list with one row holding `0L`. An empty result gives an empty list, where `sql` gives null. `sql` itself keeps its exact behaviour and signature, so the delete and count calls elsewhere get what they get today.

I could widen `sql` to return everything, but it is called with `assertEquals(0L, sql(...))`, and that would break. I could also add an overload with a flag, but a flag that changes the return type is awkward in Java and hides intent. A separately named method that always returns rows reads better in assertions, for example `assertEquals(List.of(List.of(id)), rows(...))`.

So the two helpers do not drift apart, I pull the connection and the binding out of `sql` into two private static methods. `connect` holds the URL, user and empty password that `sql` uses inline today. `prepare` creates the statement and binds the values. Both `sql` and `rows` use them inside try-with-resources. In `rows` the `ResultSet` is a resource too, and it is closed before the connection.

`prepare` creates a statement before binding. If `setObject` throws, the statement would escape the try-with-resources that is meant to close it. The helper therefore closes the statement itself in that case and rethrows the same `SQLException`. This adds no new handling style; the original exception still reaches the test unchanged.

`rows` uses `executeQuery` rather than `execute`. It exists only for queries, and a non-query should fail loudly instead of quietly returning an empty list. The column count comes from `ResultSetMetaData`, so a row with any number of columns fits. `getObject` returns whatever the driver maps a column to, such as a `Long` for `COUNT(*)` and a `String` for a text column. Tests comparing against these values have to use the same types `sql` already yields for a single value. NULL columns become null entries in the inner list. That is allowed in an `ArrayList`, and it keeps positions aligned with the select list.

The imports grow by `ResultSetMetaData`, `ArrayList` and `List`, kept in the existing alphabetical order. Nothing outside the helpers changes: host startup, output capture, `run` and `uuid` are untouched.

A test should pin down three things. After a join and quit, `rows` returns exactly one row for that player's uuid. A multi-column select yields the columns in select order. A query matching nothing yields an empty list, not null. Existing tests keep calling `sql` and should pass as before.

@@ -11,7 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -70,12 +73,43 @@
 
     /** Runs one statement; a query gives its first column of the first row, or null. */
     static Object sql(String sql, Object... values) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/playerdatabridge", "root", "");
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, values)) {
             if (!statement.execute()) return null;
             ResultSet result = statement.getResultSet();
             return result.next() ? result.getObject(1) : null;
         }
     }
+
+    /** Runs one query and gives every row in order, each as its columns in order; no rows give an empty list. */
+    static List<List<Object>> rows(String sql, Object... values) throws SQLException {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection connection = connect();
+             PreparedStatement statement = prepare(connection, sql, values);
+             ResultSet result = statement.executeQuery()) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                List<Object> row = new ArrayList<>();
+                for (int i = 1; i <= columns.getColumnCount(); i++) row.add(result.getObject(i));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/playerdatabridge", "root", "");
+    }
+
+    /** Prepares the statement with the values bound in order; it is closed again if binding fails. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+            return statement;
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+    }
 }
